The special-offer station list never follows the user once it has something on screen. If the first page is loaded by a pull-to-refresh before any location fix has arrived, it is requested without a position. Later fixes do not reload it. The same happens when the user walks or drives a long way with the screen open: the list keeps showing stations picked for where they used to be. The list should reload itself from the first page when it was loaded without a position, or when the user has moved well away from where it was loaded.

At the moment onLocationChanged stores every fix in mGpsLatLng, but it only starts a load when the list is empty, idle and not in an error state. Once mData holds anything, a fix only changes the coordinates that requestData copies into mCurrentLat and mCurrentLng for the next request. Nothing reloads the first page. That next request is usually a load-more triggered by scrolling.

This causes two visible problems. The first: the user pulls to refresh before any fix. requestData then sends null coordinates, and hasData() becomes true. When the fix arrives a moment later, it is ignored. The second: the list is loaded for one place and the user moves several kilometres. The visible list stays as it was. A later scroll can then append a page computed for the new position under a first page computed for the old one.

To decide whether a reload is due, I need the position a list was built for. mCurrentLat and mCurrentLng are not a good reference, because every load-more overwrites them. A scroll load that happens to run first would hide the movement. So I keep a separate origin, mListOrigin. requestData sets it whenever it sends a first-page request, meaning whenever this.page is 1, and it takes the value of mGpsLatLng at that moment. That is exactly what is being sent. When mGpsLatLng is null, the coordinates sent are also null, because mGpsLatLng never goes back to null once set. A null origin therefore means "loaded without a position".

I record the origin when the request is sent, not when a successful reply comes back. This is deliberate. Suppose a reload fails because the reply is not a success, and the origin stays stale. Then every following fix would fire another reload, and each failure would toast the server message again. Recording it up front means a failed reload is not retried on each fix. The user can still pull to refresh, which matches the existing rule that after an error the user has to refresh. Load-more requests leave the origin alone, since they do not start a new list.

In onLocationChanged I keep the existing first-load branch unchanged. In an else branch I reload when three things hold: there is data, nothing is loading, and canLoad() says the user is not dragging the refresh layout. The reload is further limited to cases where the list origin is null, or the distance from it to the new fix exceeds RELOAD_DISTANCE_METERS, which I set to 1000. The reload mirrors onRefresh. It sets page back to 1 and calls requestData(LoadType.Refresh), so onResponse replaces mData instead of appending. It also turns the refresh spinner on, so the jump is not silent. onStatusUpdate already turns the spinner off once loading stops. For the distance I use Location.distanceBetween from the Android platform, so this needs one new import and no extra dependency. The existing comment in onLocationChanged says later fixes only change the coordinates, and that is no longer true, so it needs rewriting.

Some examples. The list was loaded with origin (30.0, 120.0) and a fix arrives at (30.02, 120.0). That is about 2.2 km north. Today nothing happens. With the new check, 2.2 km exceeds 1000, so page becomes 1 and a refresh loads the first page for the new position. A fix at (30.005, 120.0) is about 560 m away, so both today and afterwards it only updates the coordinates for the next request. A list refreshed before any fix has a null origin, so the first fix reloads it once. After that the origin is the fix itself.

Some edge cases. A fix that arrives while a request runs is skipped by the !isLoading() test. The next fix re-checks against the origin, so the movement is not lost. A fix during a pull is skipped by canLoad(). The list-empty case is still handled only by the first branch, so its error rule stays as it is.

A test should check several things. A fix within 1000 m of the origin leaves page and mData alone. A fix beyond 1000 m, or any fix when the origin is null, issues searchSpot for page 1 with the new coordinates and replaces the list. A failed reload is not re-issued by the next nearby fix. A load-more request does not move the origin.

@@ -8,6 +8,7 @@
  */
 package com.torsanor.app.ui.activities;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,15 @@
     private Double mCurrentLat;
     private Double mCurrentLng;
     private Integer mDistance;
+    /**
+     * Distance in metres the user may move away from where the shown list was loaded before the
+     * list is reloaded from the first page.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Position sent with the last first-page request; null when that request carried no position.
+     */
+    private LatLng mListOrigin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +154,33 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Every fix updates the position, but a load starts automatically only when the list is
-        // empty, idle and not in an error state. Later fixes only change the coordinates used by
-        // the next request, and after an error the user has to refresh.
+        // Every fix updates the position. A load starts automatically when the list is empty,
+        // idle and not in an error state; after an error on an empty list the user has to refresh.
+        // A list that is already shown is reloaded from the first page when it was loaded without
+        // a position or the user has moved more than RELOAD_DISTANCE_METERS away from where it
+        // was loaded; otherwise the fix only changes the coordinates used by the next request.
         mGpsLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         if (!hasData() && !isLoading() && !isError()) {
             requestData(LoadType.New);
-        }
+        } else if (hasData() && !isLoading() && canLoad() && isFarFromListOrigin()) {
+            page = 1;
+            mRefreshLayout.setRefreshing(true);
+            requestData(LoadType.Refresh);
+        }
+    }
+
+    /**
+     * Whether the latest fix is too far from the position the shown list was loaded for, or the
+     * list was loaded without any position.
+     */
+    private boolean isFarFromListOrigin() {
+        if (mListOrigin == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mListOrigin.latitude, mListOrigin.longitude,
+                mGpsLatLng.latitude, mGpsLatLng.longitude, results);
+        return results[0] > RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -175,6 +205,12 @@
             if (mGpsLatLng != null) {
                 mCurrentLat =  mGpsLatLng.latitude;
                 mCurrentLng = mGpsLatLng.longitude;
+            }
+
+            // A first-page request starts a new list, so its position becomes the list's origin.
+            // It is recorded even if the reply fails, so a failed reload is not retried on every fix.
+            if (this.page == 1) {
+                mListOrigin = mGpsLatLng;
             }
 
             // The page is read once here, so a refresh that resets it while this request runs
